The no-data card on the rebate list gets its visibility only from the list that arrives in each delivery, not from what the list actually holds. Rows are appended, so when a later delivery comes back empty, the card appears on top of rows that are still on screen. The card also does not react when the adapter's contents change in any other way. The card should be visible exactly when the list has no rows, and it should stay in step with the adapter no matter how its contents change.

Today `setListData` decides the card's visibility from the incoming list alone. If `Lists.notEmpty(receiveModels)` holds, the rows go into `rebateAdapter.addData` and `cardNoData` is set to `View.GONE`. Otherwise `cardNoData` is set to `View.VISIBLE`. Because `addData` appends rather than replaces, the adapter builds up rows across calls, while the card only ever reflects the last call.

Take two deliveries. The first brings three rows and the second brings an empty list. With the present lines, the first call appends three rows and hides the card. The second call skips the append and shows the card, so the user sees the no-data card over three rows that are still listed. That state is contradictory, and the code makes it reachable whenever the presenter delivers more than once.

A second gap follows from the same design. The card is touched only inside `setListData`. If the adapter's contents change through some other path, such as a row being removed or the data set being reset, the card stays wherever the last delivery left it. The adapter is the real source of truth for whether anything is on screen, so the card should be driven by it.

I am moving the decision into one private method, `updateNoDataCard`. It shows the card when `rebateAdapter.getItemCount()` is zero and hides it otherwise. `setListData` still appends only non-empty lists, and it then always calls this method. I also register a `RecyclerView.AdapterDataObserver` on the adapter in `setAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks call the same method, so any insert, remove or full-change notification from the adapter re-evaluates the card.

I keep the explicit call in `setListData` rather than relying on the observer alone. An empty delivery adds nothing, so the adapter sends no notification. Without that call, a first empty delivery would never show the card. The observer needs no new import, because `RecyclerView` is already imported.

A simpler alternative would only compare the adapter count inside `setListData`. That fixes the double-delivery case but not changes made outside it, so I prefer the observer. I also considered calling `updateNoDataCard` from `onCreate`, but that would flash the card before the presenter has delivered anything. It would also change what the screen shows while loading, so the initial visibility stays whatever the layout declares.

With the new lines, the two-delivery example works out differently. The first call appends three rows and the count is three, so the card is `GONE`. The second, empty call appends nothing, the count is still three, and the card stays `GONE`. A single empty delivery on a fresh screen gives a count of zero and a `VISIBLE` card, exactly as before. A single non-empty delivery hides the card, also as before. If every row is later removed through the adapter, the observer's `onItemRangeRemoved` fires and the card comes back.

There are a few points to check. `getItemCount` probably counts only data rows for this adapter. If headers or footers are ever added, the zero test would need to count data rows instead. The adapter keeps a reference to the activity through the observer. Since the adapter is injected alongside the activity, it is probably scoped to it, so this should not outlive the screen, but that is worth confirming. The `setAdapter` comment needs to mention that a second call would also register a second observer. The class header needs to say the card follows the adapter's contents rather than whether rows arrived. A test should cover three cases: a non-empty delivery followed by an empty one keeps the card hidden; a lone empty delivery shows it; and clearing the adapter after data shows it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ManageListModel rows in a RecyclerView and turns a no-data card on or off
- * depending on whether rows arrived. onCreate wires the injected RebateAdapter with a vertical
- * layout and a bottom gap per item, and rows arrive later through the RebateContract.View callback
- * setListData.
+ * depending on whether the adapter holds any rows. onCreate wires the injected RebateAdapter with a
+ * vertical layout, a bottom gap per item and an observer that keeps the card in step with the
+ * adapter, and rows arrive later through the RebateContract.View callback setListData.
  */
 package com.solvidor.solvidor.ui.module.member.activity;
 
@@ -56,7 +56,8 @@
 
     /**
      * Called once from onCreate. Calling it again would add a second decoration, and RecyclerView
-     * sums the offsets of all decorations, so the gap between items would double.
+     * sums the offsets of all decorations, so the gap between items would double; it would also
+     * register a second observer on the adapter.
      */
     private void setAdapter() {
         getViewBinding().recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,15 +69,38 @@
                 outRect.set(0, 0, 0, DensityUtil.dip2px(15));
             }
         });
+        rebateAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataCard();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoDataCard();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoDataCard();
+            }
+        });
     }
 
     @Override
     public void setListData(List<ManageListModel> receiveModels) {
         if (Lists.notEmpty(receiveModels)) {
             rebateAdapter.addData(receiveModels);
-            getViewBinding().cardNoData.setVisibility(View.GONE);
-        } else {
-            getViewBinding().cardNoData.setVisibility(View.VISIBLE);
         }
+        updateNoDataCard();
+    }
+
+    /**
+     * Shows the no-data card only while the adapter holds no rows, so an empty later delivery
+     * does not cover rows that are already on screen.
+     */
+    private void updateNoDataCard() {
+        boolean empty = rebateAdapter.getItemCount() == 0;
+        getViewBinding().cardNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
